A renderer's quad can only be placed by its centre. To keep an overlay in a corner or along an edge, the caller has to work out half the scale itself, and repeat that after every setScale, or the quad grows past the edge it was meant to sit on.

Let callers choose which point of the quad the position refers to: any corner, the middle of any edge, or the centre. The chosen point should stay put when the scale changes, and getPositionX and getPositionY should report that point. Renderers that choose nothing must behave as they do now.

At present setPosition writes its two arguments straight into posX and posY, and setScale writes scaleX and scaleY without touching the position. Because SIZING_COORDS is a unit square centred on the origin, posX and posY can only mean the quad's centre. The scale therefore grows the quad equally on both sides of that point, and nothing in the class lets a caller ask for anything else.

That is awkward for an overlay that belongs in a corner. Suppose the scale is (0.2, 0.1) and the bottom right corner should sit at (1, 0). The caller has to pass (0.9, 0.05), which is the corner moved by half the scale on each axis. If setScale(0.4, 0.2) follows, the centre is still (0.9, 0.05), so the right edge lands at 1.1 and the bottom edge at -0.05. The caller has to remember the intended corner and recompute the centre for every scale.

The base class already holds both values that this calculation needs, so it is the right place for it. I want an anchor property whose values are the nine usual points of a rectangle, with the centre as the default. The position a caller sets then names where the anchor goes, and the centre follows from the anchor and the scale.

The main constraint is posX and posY. They are protected, and CameraRender, ImageRender and LineRender each build their own model-view matrix, probably by translating to posX and posY and then scaling. If I changed those two names to mean the anchored point, every subclass would need the offset as well. So posX and posY keep meaning the centre, and the requested point lives in separate private fields.

One option is to leave posX and posY as stored values and recompute them in setPosition, setScale and the anchor setter. That spreads the same arithmetic over three places, and it misses a subclass that assigns scaleX or scaleY directly, which their protected visibility allows. I prefer to make posX and posY computed properties. Their getters subtract the anchor offset times the current scale from the requested point, so they cannot fall out of step with either value.

They also have to stay writable, because they are protected vars today and a subclass may assign them. The setter does the inverse: it takes a centre, adds the same offset and stores the result as the requested point. With the centre anchor the offset is zero, so a write to posX is still what getPositionX returns, exactly as now.

With this layout the example works out directly. For the bottom right anchor the offsets are 0.5 and -0.5. With position (1, 0) and scale (0.2, 0.1), posX is 1 - 0.1 = 0.9 and posY is 0 + 0.05 = 0.05, the same centre the caller computes by hand today. After setScale(0.4, 0.2), posX becomes 0.8 and posY becomes 0.1, so the right edge stays at 1 and the bottom edge stays at 0, give or take float rounding.

Storing the requested point also settles the order of calls. Setting the anchor, the position and the scale in any order ends with the same three stored inputs, and therefore the same centre. It also means that changing the anchor keeps the position numbers and moves the quad, instead of keeping the quad and changing the numbers. I find that easier to predict, since getPositionX then always returns what setPosition received. Repeated scaling, as in a pinch gesture, accumulates no rounding error either, because the requested point is never derived from a previous centre.

The matrix cache needs one more trigger. setPosition and setScale both clear matrixReady, and the anchor setter has to do the same, or a renderer that has already drawn would probably keep its old matrix. setScale needs no new arithmetic: it clears the flag already, and the next read of posX and posY uses the new scale.

A scale that is not finite deserves care. A caller might compute a ratio before the surface has a height and pass infinity or NaN for a moment. Zero times infinity is NaN, so a plain multiplication would make even the centre anchor report a NaN centre, where today posX is unaffected by the scale. A small helper returns 0 whenever the anchor's offset on that axis is 0, which keeps the default exact. For the other anchors the centre is NaN or infinite only while the scale is, since the requested point itself is untouched by setScale.

The vertical names need a definition. In SIZING_COORDS the vertices with y = +0.5 come first in each left and right pair, and the matching entries in SIZING_TEX_COORDS have v = 0. I call that side the top, which fits a texture whose first row is the top of the image. A negative scale mirrors the quad, and the anchor then follows the mirrored edge, because the offset is multiplied by the signed scale. If some caller uses a projection that flips y, top and bottom would swap on screen, and that still has to be checked where such a projection is built.

Rotation is the other limit. The offset is computed along the unrotated axes, so a subclass that rotates the quad about its centre would carry a corner away from the requested point. The base class holds no angle, so it cannot correct for this, and I say so in the comment on the anchor. The contract on getModelViewMatrix is also worth writing down: posX and posY are the centre, and an implementation should not apply the anchor a second time.

A test can use a small subclass that exposes posX, posY and matrixReady. It should pin that the default anchor gives posX equal to the value passed to setPosition at any scale, including an infinite one. It should also pin the bottom right example at both scales, the same result for different call orders, a write to posX followed by a read under a corner anchor (within a small tolerance), and matrixReady being false after the anchor changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the GL program handles, texture id and position/scale state shared by the renderers, plus
  * a unit quad with its texture coordinates. A subclass first sets program and textureTarget, then
- * calls initProgram to look up the attribute and uniform locations its draw uses. setPosition and
- * setScale clear matrixReady, so the subclass's getModelViewMatrix rebuilds its cached matrix on
- * the next draw. release deletes the program and the texture held in textureIdArray.
+ * calls initProgram to look up the attribute and uniform locations its draw uses. setPosition,
+ * setScale and a new anchor clear matrixReady, so the subclass's getModelViewMatrix rebuilds its
+ * cached matrix on the next draw. The anchor is the point of the quad that setPosition places,
+ * while posX and posY always give the quad's centre. release deletes the program and the texture
+ * held in textureIdArray.
  */
 package com.dalvenix.android.lib.rendermesh.gles.render
 
@@ -39,15 +41,41 @@
     protected var scaleX: Float = 1.0f
     protected var scaleY: Float = 1.0f
     /**
-     * The default position (0.5, 0.5) puts the quad's centre there, since SIZING_COORDS is centred
-     * on the origin.
+     * The point given to setPosition, where the quad's anchor goes. With the default CENTER anchor,
+     * (0.5, 0.5) puts the quad's centre there, since SIZING_COORDS is centred on the origin.
      */
-    protected var posX: Float = 0.5f
-    protected var posY: Float = 0.5f
+    private var requestedX: Float = 0.5f
+    private var requestedY: Float = 0.5f
+
+    /**
+     * The quad's centre, worked out from the requested point, the anchor and the current scale.
+     * Writing a centre here moves the requested point to match.
+     */
+    protected var posX: Float
+        get() = requestedX - anchorOffset(anchor.offsetX, scaleX)
+        set(value) { requestedX = value + anchorOffset(anchor.offsetX, scaleX) }
+    protected var posY: Float
+        get() = requestedY - anchorOffset(anchor.offsetY, scaleY)
+        set(value) { requestedY = value + anchorOffset(anchor.offsetY, scaleY) }
 
     var textureId: Int
         get() = textureIdArray[0]
         set(value) { textureIdArray[0] = value }
+
+    /**
+     * The point of the quad that setPosition places and that stays put when the scale changes.
+     * Changing it keeps the position values and moves the quad. A rotation applied by a subclass
+     * is not taken into account.
+     */
+    var anchor: Anchor = Anchor.CENTER
+        set(value) {
+            field = value
+            matrixReady = false
+        }
+
+    // A zero offset stays zero even while the scale is infinite or NaN.
+    private fun anchorOffset(offset: Float, scale: Float): Float =
+        if (offset == 0.0f) 0.0f else offset * scale
 
     protected fun initProgram() {
         // program must be set before this call; 0 means no program was created.
@@ -68,16 +96,22 @@
         program = -1
     }
 
+    /**
+     * Places the quad's anchor at (x, y); getPositionX and getPositionY return the same point.
+     */
     fun setPosition(x: Float, y: Float) {
-        posX = x
-        posY = y
+        requestedX = x
+        requestedY = y
         matrixReady = false
     }
 
-    fun getPositionX(): Float = posX
+    fun getPositionX(): Float = requestedX
 
-    fun getPositionY(): Float = posY
+    fun getPositionY(): Float = requestedY
 
+    /**
+     * Resizes the quad around its anchor, so a quad anchored at a corner keeps that corner in place.
+     */
     fun setScale(width: Float, height: Float) {
         scaleX = width
         scaleY = height
@@ -86,6 +120,10 @@
 
     fun getScaleRatio(): Float = scaleX
 
+    /**
+     * posX and posY already include the anchor, so an implementation translates to them as the
+     * quad's centre and does not apply the anchor again.
+     */
     abstract fun getModelViewMatrix(): FloatArray
 
     abstract fun draw(projectionMatrix: FloatArray)
@@ -105,7 +143,7 @@
         )
 
         // A unit square centred on the origin, in triangle-strip order; the model-view matrix
-        // scales, rotates and moves it.
+        // scales, rotates and moves it. The offsets in Anchor are points of this square.
         private val SIZING_COORDS = floatArrayOf(
             -0.5f, +0.5f,
             -0.5f, -0.5f,
@@ -125,4 +163,20 @@
         // 8 floats / 2 per vertex = 4 vertices, which form two strip triangles.
         val SIZING_VERTEX_COUNT = (SIZING_COORDS.size) / COORDS_PER_VERTEX
     }
+
+    /**
+     * A point of the unit quad, as its offset from the centre before scaling. Top is the +y side,
+     * where the texture coordinate v is 0. A negative scale mirrors the anchor with the quad.
+     */
+    enum class Anchor(val offsetX: Float, val offsetY: Float) {
+        TOP_LEFT(-0.5f, +0.5f),
+        TOP(0.0f, +0.5f),
+        TOP_RIGHT(+0.5f, +0.5f),
+        LEFT(-0.5f, 0.0f),
+        CENTER(0.0f, 0.0f),
+        RIGHT(+0.5f, 0.0f),
+        BOTTOM_LEFT(-0.5f, -0.5f),
+        BOTTOM(0.0f, -0.5f),
+        BOTTOM_RIGHT(+0.5f, -0.5f)
+    }
 }
